The grid divider decoration only fits one layout: it always reserves a 5 px gap and always assumes two columns, drawing the vertical line beside items at even child indices. A grid with three or more columns gets vertical lines in the wrong places, for example at the outer right edge but not between the second and third columns. The gap can't be adjusted for denser or sparser grids either. Callers should be able to choose the column count and the gap size. The existing single-argument construction should keep drawing exactly what it draws today.

Today the decoration reads the theme's list divider in its constructor and hard-codes `mInsets = 5`. `getItemOffsets` reserves that inset on all four sides of every item. `onDrawOver` then draws a horizontal line under each attached child and a vertical line to the right of some of them. Which children get a vertical line is decided in `drawHorizontal` by `i % 2 == 0`. So the number 2, meaning two columns, is built into the drawing code, and nothing in the class says so except the javadoc, which says "right of even-position items".

That parity test is the real limitation. In a two-column grid, the children at even indices are in the left column, and a line to their right falls between the columns. With three columns the same test picks indices 0, 2, 4, 6…, which are column 0, column 2 (the last column), column 1, column 0 and so on. The lines end up on the outer right edge of some rows and are missing between columns in others. With one column, every other item gets a stray line on its right. The inset has the same problem. Five raw pixels suits the one screen it was chosen for, and a caller with a different grid has no way to change it short of copying the class.

The program currently builds this decoration in one place, with `new GridDividerDecoration(getActivity())`, and that call has to keep producing two columns and a 5 px inset. So I keep the single-argument constructor and have it delegate to a new three-argument constructor `(Context, int spanCount, int insets)`. It passes two named defaults, `DEFAULT_SPAN_COUNT = 2` and `DEFAULT_INSETS = 5`. Putting the defaults in constants also documents what the old magic numbers meant.

The generalised test in `drawHorizontal` is `i % mSpanCount < mSpanCount - 1`. In words, an item gets a vertical line on its right unless it sits in the last column. For span count 2 this reduces to `i % 2 < 1`, which is exactly `i % 2 == 0`, so the default path keeps the same condition and the same bounds. For span count 3 and children 0 to 5 it picks 0, 1, 3 and 4: the first two columns of each row get a line to their right and the last column does not. The old test would have picked 0, 2 and 4. For span count 1, `i % 1` is always 0 and `0 < 0` is false, so no child takes the drawing branch. That matches what a single column should look like.

I also considered taking the column count from the RecyclerView's layout manager at draw time, since a grid layout manager knows its own span count. That would reach into a library type the file does not use so far. It would tie the decoration to one layout manager class and need a fallback for every other kind. It also still would not settle the inset. An explicit constructor argument is simpler, keeps the class independent of the layout manager, and fits how the class is already built from the caller side.

I thought about computing the column from adapter positions instead of child indices as well. The existing comment already warns that parity comes from the attached-view index and can drift from the adapter position after scrolling. Switching to adapter positions would change what the current caller sees, and the task is to add an option, not to change the default drawing. So I keep the child-index behaviour and only reword that comment to talk about the column rather than the parity.

The odd-index branch that sets `right = 0` stays as it is. It now applies to last-column items instead of odd-index items, but for the default span count those are the same children, so the bounds handed to the drawable are unchanged. Changing how that branch draws is a separate question from this option.

The inset stays in raw pixels, because that is what `mInsets` has always held and what `getItemOffsets` and the draw methods add directly. The constructor comment already notes that raw pixels vary between screens. I extend it to say that a caller wanting a density-independent gap converts before passing the value, rather than having the class silently change units. I reject a span count below 1, since the modulo would divide by zero. I also reject a negative inset, since it would make items overlap and push the lines inside them. Both throw `IllegalArgumentException` with the bad value in the message. Both checks run before the styled attributes are obtained, so nothing has to be recycled on that path.

Several comments state the 5 px figure as if it were fixed. The file header says "a fixed 5 px inset". The class javadoc says "fixed width" and "even-position items". The worked example in `drawVertical` says "starts at y 405, the middle of the 10 px gap". The comment in `getItemOffsets` says "Reserving 5 px on all four sides puts 10 px between neighbouring items". Each would become misleading once the inset is a parameter, so I reword them to describe the default and the general rule. The arithmetic in the example is unchanged: left 100, right 300, bottom 400, no margins and an inset of 5 give x 95 to 305 and top 405. With an inset of 8 the same child would give x 92 to 308, top 408, and a 16 px gap between rows.

The horizontal-line code in `drawVertical` needs no logic change. It already uses `mInsets` throughout, so a custom inset flows into it automatically, and it draws under every child regardless of column. The same holds for the bounds arithmetic in `drawHorizontal` and for `getItemOffsets`, which already read the field rather than the literal.

A test should pin several things. The single-argument constructor reports offsets of 5 on every side. With span count 2, children at indices 0 and 2 get a vertical line to their right and 1 and 3 take the other branch. With span count 3, indices 0, 1, 3 and 4 get lines and 2 and 5 do not. With span count 1, no child gets one. A custom inset of 8 yields offsets of 8 and line bounds shifted by 8. A span count of 0 or a negative inset throws.

@@ -1,6 +1,7 @@
 /*
- * Uses the theme's list-divider drawable and a fixed 5 px inset to space RecyclerView items and
- * draw lines between them. getItemOffsets reserves the inset on every side of each item.
+ * Uses the theme's list-divider drawable and an inset (5 px unless the caller picks another) to
+ * space RecyclerView grid items and draw lines between them. getItemOffsets reserves the inset on
+ * every side of each item.
  * onDrawOver then paints over the items into those gaps, first the lines under each child and then
  * the lines beside it. All positions come from the currently attached children and their margins,
  * not from adapter positions.
@@ -17,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * GridDividerDecoration inset item with fixed width. Dividers are drawn below items and right of even-position items.
+ * GridDividerDecoration insets items by a configurable width. Dividers are drawn below items and
+ * right of every item that is not in the last column. The defaults are two columns and 5 px.
  * */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -25,16 +27,39 @@
      * fixed drawable.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Column count and inset used by the single-argument constructor. They match the two-column
+     * layout this decoration was first written for.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_INSETS = 5;
     private Drawable mDivider;
     private int mInsets;
+    private int mSpanCount;
 
     public GridDividerDecoration(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_INSETS);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid; no vertical line is drawn right of the last
+     *                  column
+     * @param insets    space in raw pixels reserved on every side of each item
+     */
+    public GridDividerDecoration(Context context, int spanCount, int insets) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (insets < 0) {
+            throw new IllegalArgumentException("insets must not be negative, was " + insets);
+        }
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         // The inset is in raw pixels, not density-independent units, so its visual size varies
-        // between screens.
-        mInsets = 5;
+        // between screens. Callers that want a density-independent gap convert before passing it.
+        mInsets = insets;
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -56,8 +81,9 @@
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For a child with left 100, right 300 and bottom 400 and no margins, the divider
-            // spans x 95 to 305 and starts at y 405, the middle of the 10 px gap between rows.
+            // For a child with left 100, right 300 and bottom 400, no margins and the default 5 px
+            // inset, the divider spans x 95 to 305 and starts at y 405, the middle of the 10 px
+            // gap between rows.
             int left = child.getLeft() - params.leftMargin - mInsets;
             int right = child.getRight() + params.rightMargin + mInsets;
             int top = child.getBottom() + params.bottomMargin + mInsets;
@@ -73,7 +99,7 @@
     }
 
     /**
-     * Add a divider line right of each item at an even position
+     * Add a divider line right of each item that is not in the last column
      * */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -83,9 +109,9 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + mInsets;
             int right;
-            // The parity is that of the child's index among attached views. After scrolling, it
-            // may differ from the item's adapter position.
-            if (i % 2 == 0) {
+            // The column is taken from the child's index among attached views. After scrolling,
+            // it may differ from the column of the item's adapter position.
+            if (i % mSpanCount < mSpanCount - 1) {
                 right = left + mDivider.getIntrinsicWidth();
             } else {
                 right = 0;
@@ -101,8 +127,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // Reserving 5 px on all four sides puts 10 px between neighbouring items, which is the
-        // space the dividers are drawn into.
+        // Reserving the inset on all four sides puts twice the inset between neighbouring items
+        // (10 px with the default), which is the space the dividers are drawn into.
         outRect.set(mInsets, mInsets, mInsets, mInsets);
     }
 }
